On the certificates list, pressing two rows at nearly the same moment, or tapping one row twice very quickly, asks the host to open a certificate for every tap. The user can end up with two certificate screens stacked and has to press back twice to return to the list. One opening should be in progress at a time: the first tap wins, and further taps on any row do nothing until that request has been handled, or while the list is leaving the screen. After coming back to the list, every row must work as before, with the same titles passed to the host.

Each of the three rows has its own click listener, and each listener does one thing: it calls loadCertificatesImageFragment on mFragmentCallBack with its title string. Nothing connects the listeners, and none of them remembers that a certificate has just been requested. Every click that reaches a row therefore becomes a separate request to the host.

That matters because opening a screen through a fragment transaction is usually not immediate. The host probably commits a transaction, and an ordinary commit is queued on the main thread instead of running inside the call. Until it runs, the list is still on screen and its rows are still live. Two fingers on two rows, or a fast double tap on one, can deliver a second click in that gap. How the host builds its transaction still has to be checked, but the list should not issue the second request in any case.

Take the first and second rows pressed together. Under the present lines the first click calls the host with the first title, the second click calls it with the second title, and the host gets two requests. Under the new lines the first click finds mOpeningCertificate false, sets it to true and calls the host with the first title. The second click finds it true and returns, so the host gets one request. A double tap on a single row goes the same way: two calls with the same title today, one afterwards.

The guard has to be shared by all rows, because the conflicting taps can land on different ones. A check per listener, or disabling only the tapped row, would miss the two-finger case. So I route the rows through one helper, openOnTap, which takes the row and its title resource, and put the decision in a single openCertificate method. The three listeners differ only in the resource they pass, so nothing is lost by folding them together, and the title is still resolved with getString at the moment of the tap.

The harder question is when to accept taps again. A fixed time window is the obvious candidate, but any number is a guess: too short on a slow device, and too long for someone who goes back quickly and picks another row. Clearing the flag in onResume is tempting too, but it depends on how the host shows the image screen. If the host adds that screen on top without replacing the list, the list never pauses, onResume does not run on the way back, and the rows stay dead.

Instead I post the reset to the main looper straight after the host call. A transaction committed normally during that call is already queued there, so it runs first and the flag clears just after it. If the host runs its transaction synchronously, the reset still arrives on the next pass through the queue. I use a Handler on the main looper and not post on the row itself, because a view that has already been detached holds its posted work until it is attached again, and the flag could then stay set.

One gap remains after the reset. If the host replaces the list with an exit animation, the row views can stay attached for the length of that animation, and a click already queued on one of them could run after the flag has cleared. Fragment.isRemoving is true from the moment the transaction takes the fragment out, and it becomes false again when the back stack restores it, so openCertificate checks it alongside the flag. I prefer that to isResumed, which would also refuse taps for reasons unrelated to opening a certificate. If the host keeps the list in place under the new screen, isRemoving stays false and only the flag applies. Whether touches then reach the list through the image screen depends on that screen's layout, and is not something to settle here.

For callers nothing else moves. ProfileActivity still creates the list through newInstance and places it in its container, and for a single tap the host receives the same call with the same title. A host without the callback interface still leaves mFragmentCallBack null and still fails on a tap, since I add no handling for that. The posted runnable holds the fragment only until the queue reaches it, so it needs no cancelling.

A test should click two different rows without letting the main looper run in between, and assert that the host is called once, with the first row's title. A second case should click one row twice in the same way. A third should click a row, let the looper drain, return to the list, click another row and assert that the second title arrives, because a guard that never releases would be worse than the double opening. Each row also deserves a plain single-tap check that its own title is passed, now that the pairing of rows and titles lives in three short calls.

@@ -3,12 +3,15 @@
  * certificate image screen for it, passing that issuer's localized title string. Views are looked
  * up in onCreateView, and listeners are attached in onActivityCreated, which runs afterward, so
  * the view fields are set by then. The host is stored in onAttach only when it implements the
- * profile callback interface.
+ * profile callback interface. Only one certificate is opened at a time: while a request is being
+ * handled, or while this list is being removed, taps on every row are ignored.
  */
 package com.projects.ayurythm.activities.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class CertificatesFragment extends Fragment {
 
     private RelativeLayout titledrVaidya, titleNiramaya, titlesvyasa;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted tap until the host's queued work for it has had its turn.
+    private boolean mOpeningCertificate;
 
     public static CertificatesFragment newInstance() {
         return new CertificatesFragment();
@@ -37,30 +43,41 @@
         super.onActivityCreated(savedInstanceState);
         // Each row passes its issuer's title string resource, so the text the host receives
         // changes with the current language.
-        titledrVaidya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragmentCallBack.loadCertificatesImageFragment(getString(R.string.dr_vaidya));
-            }
-        });
-        titlesvyasa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragmentCallBack.loadCertificatesImageFragment(getString(R.string.svyasa_and_hospital));
-            }
-        });
-        titleNiramaya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragmentCallBack.loadCertificatesImageFragment(getString(R.string.niraamaya));
-            }
-        });
+        openOnTap(titledrVaidya, R.string.dr_vaidya);
+        openOnTap(titlesvyasa, R.string.svyasa_and_hospital);
+        openOnTap(titleNiramaya, R.string.niraamaya);
     }
 
     /*
      * Implementing fragment to activity interaction using fragment callback reference
      * */
     private ProfileActivityFragmentCallback mFragmentCallBack;
+
+    private void openOnTap(View row, final int titleResId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCertificate(titleResId);
+            }
+        });
+    }
+
+    private void openCertificate(int titleResId) {
+        // The rows can still receive a tap while this list animates out, hence isRemoving.
+        if (mOpeningCertificate || isRemoving()) {
+            return;
+        }
+        mOpeningCertificate = true;
+        mFragmentCallBack.loadCertificatesImageFragment(getString(titleResId));
+        // A transaction committed by the host in the call above is queued ahead of this reset,
+        // so the rows accept taps again only after it has run.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOpeningCertificate = false;
+            }
+        });
+    }
 
     @Override
     public void onAttach(@NotNull Context context) {
